The two signing methods in the request builder are near-identical copies. The request_id derivation, the order of the verify digest inputs, the Base64 step with its API-level branch and the client identity fields are all written out twice. The two versions differ only in the "architecture" and "device_type" fields. Any future adjustment to signing has to be made twice and kept in step by hand, and the stored mobile and user id are looked up repeatedly. I want the signing rewritten so it is built in one place, with both public variants and every request body they produce staying exactly as they are.

Right now `encodeBase64(Map)` and `encodeBase64(Map, int)` each carry their own full copy of the signing logic, roughly thirty lines apiece. Each one puts "parameter" when the map is non-empty. Each turns the Gson JSON of the map, or the literal "request_id", into an MD5 request_id. Each concatenates imei, the stored mobile, request_id, the stored user id and `Aes1Utils.VerticalAES`, then MD5-hashes and Base64-encodes the result inside a `Build.VERSION_CODES.KITKAT` branch. Each then puts the three Client fields and, in debug builds, "Branch". The only real difference is that the two-argument version puts "architecture" "3" and "device_type" "1" between "verify" and "ClientRole".

The weakness is duplication of exactly the part that must never drift. The verify digest is a contract with the server: one changed character, or an input taken in a different order, produces a different digest. Having that contract written out twice invites one copy to be updated and the other forgotten. The explanatory comments also live only on the first copy, so anyone reading the second has to compare the two line by line to convince themselves they match.

There is a smaller awkwardness as well. `SharedPreferencesUtil.getMobile(AppHook.getApp())` is called once in the emptiness check and again to use the value, and the same happens for `getId`. That pattern appears in the no-argument constructor and in both signing methods. Each pair reads the same preference twice, which is noise rather than a bug, but it doubles the length of every such block.

My plan is to split the signing into a few private steps that both public methods call. The first step puts "parameter" when the map is non-empty, derives request_id and puts it, then builds verify and puts it. Under it sit a request_id builder, a verify builder that owns the concatenation order, and a small static routine that owns the MD5, Base64 and API-level branch. A separate step puts the fixed client identity values and the debug-only "Branch". Two tiny static accessors wrap the stored mobile and user id lookups so each value is read once per use.

With that in place, the one-argument `encodeBase64` becomes the signature step followed by the client identity step. The two-argument version becomes the signature step, then its two extra string fields, then the client identity step. That keeps the put order identical to today: parameter, request_id, verify, architecture and device_type where they apply, then ClientRole, ClientVersion, ClientType, Branch. Because the outer object is a plain `HashMap`, the order in which keys are inserted can decide the order within a hash bucket. I would rather not touch that, so I keep the sequence as it is.

I considered making the one-argument version delegate to the two-argument one with a flag, or the other way round. The int argument of the two-argument method is already ignored, and giving it meaning would change what callers get. I also considered collapsing the `KITKAT` branch, since an MD5 hex string is plain ASCII and both branches yield the same bytes. But `StandardCharsets` is why the branch exists on older API levels, so I keep both paths exactly as written and just move them into the digest routine.

I also thought about the `RequestParam(Context)` constructor. It leaves imei empty and sets up no inner store. That is a separate behaviour that callers may depend on, and signing through it still works the same way, because verify simply starts with an empty imei. I leave it alone.

Edge cases. A null or empty map still skips "parameter" and hashes the literal "request_id". I keep the same `formParams != null && formParams.size() > 0` test in both the signature step and the request_id builder, so the two decisions cannot disagree. Gson serialisation of a `LinkedHashMap` still follows insertion order, so request_id still depends on the order of `setParameter` calls. The verify string still starts as "" and then has imei appended, rather than starting directly from imei. That way a null imei would behave exactly as now. The empty-check on request_id stays, even though an MD5 result is probably never empty, because removing it would change behaviour if `MD5Util.encode` ever returned an empty string.

Reading the stored mobile once per use is a behaviour-neutral change in practice. The original reads it twice back to back from the same preferences. I am assuming `SharedPreferencesUtil.getMobile` and `getId` return `String`, since their results are passed to `TextUtils.isEmpty`, stored with `put` and concatenated with `+=`. That is probably so, but the accessors' return types have to be confirmed when compiling.

Take a concrete example with the no-argument constructor, no stored mobile, a stored user id "42", and one business field set with `setParameter("class_id", "7")`. Today, `encodeBase64(getParameter())` puts "parameter" as {class_id=7} and computes request_id as the MD5 of {"class_id":"7"}. It builds verify from imei, then that request_id, then "42", then the VerticalAES value, and encodes it. It then adds ClientRole 0, ClientVersion 30010803 and ClientType 1. After the rewrite, the same call goes through the shared steps with the same inputs in the same order and yields identical keys and values.

Second example: the same object signed with `encodeBase64(getParameter(), 1)`. Today the result is the same map plus "architecture" "3" and "device_type" "1", put after "verify" and before "ClientRole". After the rewrite the two-argument method puts those two strings at exactly that point, between the signature step and the client identity step, so nothing observable moves.

Callers keep working unchanged. The view models and fragments call `encodeBase64(params.getParameter())` after the no-argument constructor. The multipart path through `RequestParam(1)` and `getParameters()` never touches signing. `@Body RequestParam` in the service interface serialises the same map contents. No public name, signature or return value changes, and the class still extends `HashMap<String, Object>`.

Comments move with the code they describe. The note on empty maps goes to the signature step. The note on the verify input order goes to the verify builder. The note on the trailing Base64 newline goes to the digest routine. The note on fixed identity values and the debug-only Branch goes to the identity step. The two-argument Javadoc, "Same signing steps as the one-argument version", becomes literally true rather than a promise kept by copying.

A test should pin down the signed map for both variants against a fixed UUID, fixed stored mobile and user id, and a fixed VerticalAES. It should assert exact values for request_id and verify with an empty map and with a two-entry map in both insertion orders. It should also check that "architecture" and "device_type" appear only from the two-argument method, and that "Branch" appears only when `HttpCommonConst.isDebug` is set.

@@ -48,12 +48,14 @@
         // The device id is the MD5 of the stored UUID. It is also kept in imei because the verify
         // digest starts with it.
         imei = MD5Util.encode(SPUtilsCommon.getUUID());
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getMobile(AppHook.getApp()))) {
-            put("mobile", SharedPreferencesUtil.getMobile(AppHook.getApp()));
+        String mobile = storedMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            put("mobile", mobile);
         }
         put("device_id", imei);
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getId(AppHook.getApp()))) {
-            put("user_id", SharedPreferencesUtil.getId(AppHook.getApp()));
+        String userId = storedUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            put("user_id", userId);
         }
         // Business fields live here, apart from this map's own envelope keys, until encodeBase64
         // nests them under "parameter".
@@ -94,38 +96,74 @@
 
     //参数的base64加密
     public void encodeBase64(Map<String, Object> formParams) {
-        String verify = "";
-        String request_id = "request_id";
+        putSignature(formParams);
+        putClientIdentity();
+    }
+
+    /**
+     * Same signing steps as the one-argument version. It also adds "architecture" and
+     * "device_type" as strings.
+     */
+    public void encodeBase64(Map<String, Object> formParams, int type) {
+        putSignature(formParams);
+        put("architecture", "3");
+        put("device_type", "1");
+        putClientIdentity();
+    }
+
+    /**
+     * Nests the business fields under "parameter" and adds request_id and verify. Both
+     * encodeBase64 versions sign through here, so the digest is built in one place only.
+     */
+    private void putSignature(Map<String, Object> formParams) {
         // A null or empty map adds no "parameter" key. request_id is then the MD5 of the literal
         // "request_id", so every empty request shares one id.
         if (formParams != null && formParams.size() > 0) {
             put("parameter", formParams);
-            String params = new Gson().toJson(formParams);
-            request_id = params;
         }
-        request_id = MD5Util.encode(request_id);
+        String request_id = buildRequestId(formParams);
         put("request_id", request_id);
+        put("verify", buildVerify(request_id));
+    }
+
+    private static String buildRequestId(Map<String, Object> formParams) {
+        String request_id = "request_id";
+        if (formParams != null && formParams.size() > 0) {
+            request_id = new Gson().toJson(formParams);
+        }
+        return MD5Util.encode(request_id);
+    }
+
+    private String buildVerify(String request_id) {
         // verify concatenates imei, mobile if stored, request_id, and user_id if stored, then
         // appends Aes1Utils.VerticalAES. Changing this order or an input changes the digest.
+        String verify = "";
         verify += imei;
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getMobile(AppHook.getApp()))) {
-            verify += SharedPreferencesUtil.getMobile(AppHook.getApp());
+        String mobile = storedMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            verify += mobile;
         }
         if (!TextUtils.isEmpty(request_id)) {
             verify += request_id;
         }
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getId(AppHook.getApp()))) {
-            verify += SharedPreferencesUtil.getId(AppHook.getApp());
+        String userId = storedUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            verify += userId;
         }
         verify += Aes1Utils.VerticalAES;
+        return encodeDigest(verify);
+    }
+
+    private static String encodeDigest(String verify) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Base64.DEFAULT ends its output with a newline, and the final trim() strips it before
             // the value is stored.
-            verify = Base64.encodeToString(MD5Util.encode(verify.trim()).trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).toString().trim();
-        } else {
-            verify = Base64.encodeToString((MD5Util.encode(verify.trim()).trim()).getBytes(), Base64.DEFAULT).toString().trim();
+            return Base64.encodeToString(MD5Util.encode(verify.trim()).trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).toString().trim();
         }
-        put("verify", verify);
+        return Base64.encodeToString((MD5Util.encode(verify.trim()).trim()).getBytes(), Base64.DEFAULT).toString().trim();
+    }
+
+    private void putClientIdentity() {
         // Fixed client identity values that go with every signed request.
         put("ClientRole", 0);
         put("ClientVersion", 30010803);
@@ -134,42 +172,11 @@
         if (HttpCommonConst.isDebug) put("Branch", SharedPreferencesUtil.getBranch());
     }
 
-    /**
-     * Same signing steps as the one-argument version. It also adds "architecture" and
-     * "device_type" as strings.
-     */
-    public void encodeBase64(Map<String, Object> formParams, int type) {
-        String verify = "";
-        String request_id = "request_id";
-        if (formParams != null && formParams.size() > 0) {
-            put("parameter", formParams);
-            String params = new Gson().toJson(formParams);
-            request_id = params;
-        }
-        request_id = MD5Util.encode(request_id);
-        put("request_id", request_id);
-        verify += imei;
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getMobile(AppHook.getApp()))) {
-            verify += SharedPreferencesUtil.getMobile(AppHook.getApp());
-        }
-        if (!TextUtils.isEmpty(request_id)) {
-            verify += request_id;
-        }
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getId(AppHook.getApp()))) {
-            verify += SharedPreferencesUtil.getId(AppHook.getApp());
-        }
-        verify += Aes1Utils.VerticalAES;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            verify = Base64.encodeToString(MD5Util.encode(verify.trim()).trim().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).toString().trim();
-        } else {
-            verify = Base64.encodeToString((MD5Util.encode(verify.trim()).trim()).getBytes(), Base64.DEFAULT).toString().trim();
-        }
-        put("verify", verify);
-        put("architecture", "3");
-        put("device_type", "1");
-        put("ClientRole", 0);
-        put("ClientVersion", 30010803);
-        put("ClientType", 1);
-        if (HttpCommonConst.isDebug) put("Branch", SharedPreferencesUtil.getBranch());
+    private static String storedMobile() {
+        return SharedPreferencesUtil.getMobile(AppHook.getApp());
+    }
+
+    private static String storedUserId() {
+        return SharedPreferencesUtil.getId(AppHook.getApp());
     }
 }
